The demand history list always shows every demand the activity hands to the adapter. A user with a long history who only wants to see, say, the demands still in one particular status has to scroll through all of them. The list should be able to show only demands with a chosen status key, the same keys already used to look up the status text, and go back to showing everything when the filter is cleared. With no filter set, the list must behave exactly as it does today, including keeping the activity's list by reference.

Right now the adapter keeps one field, `mDemands`, which is the caller's list held by reference. `getItemCount` returns its size, or zero while it is still null. `onBindViewHolder` reads `mDemands.get(position)` directly. No step sits between the data and the rows, so no subset can be shown. The activity builds the adapter, passes its own `mDemands` through `setDemands`, and probably mutates that list and notifies the adapter later. That is why the reference semantics matter.

What I want is a second list, the one actually displayed, sitting between `mDemands` and the RecyclerView. I'll keep an `Integer` status filter where null means "show all". When the filter is null, the displayed list is just `mDemands` itself, the same object. Every bit of today's behaviour then survives unchanged: the reference is shared, later mutations by the activity show up after it notifies, and a null list still gives zero rows. Only when a filter is set does the adapter build a fresh `ArrayList` holding the demands whose status matches.

I could instead filter on the fly, keeping `mDemands` and scanning it in both `getItemCount` and `onBindViewHolder` to map a position to the n-th matching demand. That keeps everything live, but RecyclerView calls `getItemCount` constantly and each bind would cost O(n). That is a poor trade for a history list. Precomputing the filtered copy once in `setDemands` and once in the new filter setter is cheaper. The cost is that a caller who mutates the backing list while a filter is active must call `setDemands` again, or set the filter again, to rebuild the copy. I'll say so in the field comment.

The filter compares with `Integer.valueOf(demand.getStatus())`, the same conversion the bind already does before `DemandStatus.getValueByKey`. The filter key therefore means exactly what the status column displays. Comparing with `mStatusFilter.equals(...)` gives the right answer whether `Integer.valueOf` is handed a string or an int. It also avoids any unboxing of a null filter, because the null case returns early before the loop. A demand whose status isn't numeric would already throw in `onBindViewHolder` today, so filtering adds no new failure mode.

Neither setter notifies the adapter. `setDemands` doesn't today, and the activity presumably calls `notifyDataSetChanged` itself, so I keep the two consistent and document that the caller notifies after changing the filter. I'll also add a package-private getter for the filter so the activity can reflect the current choice, for instance in a menu. Rebuilding is shared in one private method that both setters call. It handles a null `mDemands` by simply passing the null through, so a filter set before the first load still gives zero rows rather than an exception.

Click handling needs no change, and that's worth noticing. `onItemClick` reads the view tag, and the tag is set in `onBindViewHolder` from whatever demand that position resolves to. Once bind reads from the displayed list, the tag follows automatically and a tap still posts the correct `DemandHolder`.

An example: suppose the list holds three demands with statuses 1, 2 and 1. Today `getItemCount` is 3 and positions 0, 1 and 2 bind the three demands in order. After the change, with no filter, the same three rows bind from the same list object. With the filter set to 1, `getItemCount` is 2. Position 0 binds the first demand and position 1 binds the third, so tapping the second row posts the third demand. A filter of 5 gives zero rows. Clearing the filter with null restores all three, and the displayed list is once again the caller's own list.

Beyond the two new fields, the rebuild method, the setter and the getter, the other places to touch are the new `java.util.ArrayList` import, the read in `onBindViewHolder`, and `getItemCount`, which switch to the displayed list. The comment on `mDemands` mentions `getItemCount` counting null as zero, so I'll reword it to stay true now that `getItemCount` reads the displayed list. A test should pin down several things: with no filter, the displayed list is the very instance passed to `setDemands`. Filtering keeps the original order. A null `mDemands` gives zero rows with or without a filter. Calling `setDemands` while a filter is active re-applies the filter.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,52 @@
 class DemandListAdapter extends RecyclerView.Adapter<DemandListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied; null until the first successful load, which getItemCount
-     * counts as zero rows.
+     * Held by reference, not copied; null until the first successful load, which leaves the list
+     * with zero rows.
      */
     private List<DemandModel> mDemands;
+    /**
+     * Status key a demand must carry to be shown, as looked up in DemandStatus; null shows every
+     * demand.
+     */
+    private Integer mStatusFilter;
+    /**
+     * The rows actually displayed. With no filter this is mDemands itself; with a filter it is a
+     * copy holding only the matching demands, rebuilt by setDemands and setStatusFilter, so changes
+     * to the backing list need one of those calls again while a filter is active.
+     */
+    private List<DemandModel> mVisibleDemands;
 
     /* package */ void setDemands(List<DemandModel> demands) {
         mDemands = demands;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only demands whose status key equals the given one, or all demands for null. The
+     * adapter is not notified here, same as with setDemands.
+     */
+    /* package */ void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    /* package */ Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null || mDemands == null) {
+            mVisibleDemands = mDemands;
+            return;
+        }
+        List<DemandModel> visible = new ArrayList<>();
+        for (DemandModel demand : mDemands) {
+            if (mStatusFilter.equals(Integer.valueOf(demand.getStatus()))) {
+                visible.add(demand);
+            }
+        }
+        mVisibleDemands = visible;
     }
 
     /* package */ DemandListAdapter(Context context) {
@@ -69,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DemandModel demand = mDemands.get(position);
+        DemandModel demand = mVisibleDemands.get(position);
 
         // Type and status go through Integer.valueOf and are looked up as keys in DemandType and
         // DemandStatus to get their display text.
@@ -91,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mDemands == null ? 0 : mDemands.size();
+        return mVisibleDemands == null ? 0 : mVisibleDemands.size();
     }
 
     /* package */ static class ViewHolder extends RecyclerView.ViewHolder {
